The weekly collection always resets at local Monday 00:00, and nothing in the configuration can change that. Players in regions where the week starts on Sunday, or on another day, get their reset and the "time left this week" countdown on a day that feels wrong to them. We want the day the local week starts on to be a setting. It should default to Monday so current behaviour stays the same. It must not change the saved data. A value that is not a real day of the week should be rejected rather than quietly producing odd week boundaries.

Right now all week logic goes through localTime. It shifts a timestamp into the device's local zone with TimeZone.getDefault().getOffset(time), then subtracts 4 * DAY so that zero falls on Monday 1970-01-05 00:00. localWeek floor-divides that by WEEK. checkLocalNextWeek compares the week index of now with that of settingData.getInstallTime() and calls addWeekNum until the two match. checkLocalWeekRemainTime returns WEEK minus the position inside the current week. Monday is hard-wired in one place only, the 4 in that subtraction, plus the comments that name Monday.

That makes the fix small. The 4 is the number of days from the epoch day, a Thursday, to the first Monday. For any week-start day the same number is the distance from Thursday to that day modulo seven. I'll keep the start day as a Calendar day-of-week constant, computed as (weekStartDay - Calendar.THURSDAY + 7) % 7. For Calendar.MONDAY (2) that gives (2 - 5 + 7) % 7 = 4, exactly today's offset. For Calendar.SUNDAY (1) it gives 3, which lands on Sunday 1970-01-04. For Thursday it gives 0, the epoch day itself. So the comment on localTime must say "on or after the epoch" and no longer name Monday.

I use java.util.Calendar constants rather than java.time.DayOfWeek. The file already depends on java.util.TimeZone. The game runs through libGDX, probably on Android versions where java.time is not always there without desugaring. Calendar is available everywhere. An int setting that Android or desktop launchers can fill from Calendar.getInstance().getFirstDayOfWeek() also fits well.

Where to keep the value: the class already holds global switches as public static fields, such as poor, goldenFinger and the debug flags. A bare public int would take any value, though, and a value of 9 or 0 would give an offset that is valid arithmetic but means nothing. So the field stays private, with a getter and a setter. The setter throws IllegalArgumentException outside Calendar.SUNDAY..Calendar.SATURDAY. I deliberately do not put it into SettingData. That JSON is saved in preferences and goes through DataMigration, and adding a key there would change the stored format for no real gain. The start day is a property of the locale or the launcher, not of the player's progress.

An edge case is changing the day after install. The week index is computed the same way for installTime and for now, so the counting stays consistent with itself. Moving the boundary can still shift the current index by one in either direction. If it goes up, the existing while loop calls addWeekNum once and the reset comes a little early. If it goes down, the early return on weeks <= getWeekNum() means nothing is undone, and the reset just waits until the count catches up. weekNum never goes backwards, and that is the behaviour I want. The setter's javadoc will say to set it before the first checkLocalNextWeek and that a later change can move the next reset.

Worked example with the zone at UTC, on Sunday 2024-01-07 12:00. With the default Monday, checkLocalWeekRemainTime returns 12 hours, the time until Monday 2024-01-08 00:00. That is the same as today, since the offset is still 4 days. After setWeekStartDay(Calendar.SUNDAY), the week began at 00:00 that Sunday, so the result is 7 days minus 12 hours, six and a half days. In the same setup, if the game was installed on the preceding Saturday, checkLocalNextWeek now finds weeks = 1 instead of 0 and performs the weekly reset. Under Monday it would not.

Other changes: the javadocs of checkLocalNextWeek and checkLocalWeekRemainTime mention Monday and must refer to the configured start day instead. The import of java.util.Calendar is needed. No callers change. BaseScreen and FinishDialog keep calling the same methods and get the same values until someone sets a different day.

A test should pin several things. The default is Calendar.MONDAY, and the remaining time matches the old formula. Sunday yields the six-and-a-half-day value above for a fixed timestamp, which needs the default time zone fixed to UTC in the test. setWeekStartDay(0) and setWeekStartDay(8) throw.

@@ -5,6 +5,7 @@
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.utils.DataMigration;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +27,11 @@
 	public static boolean root, objectDebug, noShoot, revive, invincible;
 	/** World size of the viewport, set once the viewport exists. */
 	public static float adjustScreenWidth, adjustScreenHeight;
+	/**
+	 * First day of the local week as a Calendar day constant, Calendar.MONDAY unless changed. The
+	 * weekly collection resets at 00:00 of this day.
+	 */
+	private static int weekStartDay = Calendar.MONDAY;
 
 	public static SettingData settingData;
 	private static Preferences preferences;
@@ -59,9 +65,25 @@
 		return planeId * 1000 + type * 100 + level;
 	}
 
+	public static int getWeekStartDay() {
+		return weekStartDay;
+	}
+
 	/**
-	 * Counts the local weeks (Monday 00:00) passed since install; each new one resets the weekly
-	 * collection through addWeekNum.
+	 * Sets the day the local week starts on, from Calendar.SUNDAY to Calendar.SATURDAY. Set it before
+	 * the first checkLocalNextWeek; changing it later can bring the next reset forward or hold it
+	 * back, but a week already counted is never taken back.
+	 */
+	public static void setWeekStartDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStartDay must be a Calendar day of week: " + day);
+		}
+		weekStartDay = day;
+	}
+
+	/**
+	 * Counts the local weeks (00:00 of weekStartDay) passed since install; each new one resets the
+	 * weekly collection through addWeekNum.
 	 */
 	public static void checkLocalNextWeek() {
 		long now = System.currentTimeMillis();
@@ -74,7 +96,7 @@
 	}
 
 	/**
-	 * Milliseconds left until the next local Monday 00:00.
+	 * Milliseconds left until the next local 00:00 of weekStartDay.
 	 */
 	public static long checkLocalWeekRemainTime() {
 		long now = System.currentTimeMillis();
@@ -85,8 +107,12 @@
 		return Math.floorDiv(localTime(time), WEEK);
 	}
 
-	/** Local time counted from Monday 1970-01-05 00:00, the first Monday after the epoch. */
+	/**
+	 * Local time counted from 00:00 of the first weekStartDay on or after the epoch, 1970-01-05 for
+	 * Monday. The epoch day 1970-01-01 is a Thursday.
+	 */
 	private static long localTime(long time) {
-		return time + TimeZone.getDefault().getOffset(time) - 4 * DAY;
+		int days = (weekStartDay - Calendar.THURSDAY + 7) % 7;
+		return time + TimeZone.getDefault().getOffset(time) - days * DAY;
 	}
 }
